Messages can show raw markup such as "[e]1f9ff[/e]" where an emoji should be. This happens for any emoji marker the app has no picture for: the marker stays in the displayed text as it is, which readers cannot make sense of.

An emoji without a picture should appear as its own Unicode character, both from parseEmoji and from parseConvertEmoji, so the returned text may be shorter than the input. Emojis with a picture keep their marker and image. Markers that name no valid character stay plain text, on display and in emoji2Unicode alike.

The class comment sets out two forms: text travels with emojis as Unicode characters, and inside the app they are markers like "[e]1f600[/e]" covered by an image span. That second form only works when an image exists. The loop in parseConvertEmoji looks each marker up in mEmojiDrawables, and when the lookup gives null it moves to the next "[e]" and leaves the text alone. What the user then sees is the marker itself, brackets and hex digits included.

The documentation of parseConvertEmoji even states this: unknown markers stay text. For something that merely looks like a marker that is right. For a well-formed marker whose picture the app lacks it is wrong, because the marker is an internal notation and was never meant to be read. There is a second way to the same result: if ContextCompat.getDrawable returns null for a known id, no span is set and the marker is again left bare.

parseEmoji makes this easy to reach. Its comment says Unicode emojis are turned into markers, and it hands the result to parseConvertEmoji. If EmojiParser converts emojis beyond those that have an image, which I think is probable but still has to be checked, a perfectly good character arrives and the app itself turns it into markup. Chat holders, the collection screens and the input connection all go through parseEmoji, so the effect would show in messages and while typing.

Take "hi [e]1f9ff[/e]", supposing there is no image for that emoji. Today the lookup returns null, the search for another "[e]" finds nothing, and the caller gets the full 15 characters back with no span. With the new loop the three characters "hi " are copied, the marker is decoded to U+1F9FF and appended as a surrogate pair, so the result is 5 chars long. The text view then draws it with the system font.

The remedy has to decide three cases for every candidate. If there is an image, the marker text stays and is covered by an EmojiSpan as now. If there is none but the marker decodes to a character, that character takes its place. If neither holds, it is not a marker at all, and the search goes on from start + 1, as it does today. That last step matters for input like "[e][e]1f600[/e]", where the first candidate is malformed but a real marker begins inside it.

A SpannableString has fixed text, so I cannot replace part of it once it exists. The current code can set spans using offsets into content only because the text never changes. I therefore assemble the result in a SpannableStringBuilder and take span positions from the builder's own length, not from content. Copying it into a SpannableString at the end keeps the return type callers depend on, and the copy carries the spans along. The spans are exclusive at both ends, so appending further text right after one does not stretch it.

I considered restoring the characters only in parseEmoji, before the shared method runs. That would leave parseConvertEmoji showing raw markup when IMEditText appends copied content, which is the same fault seen from another door. Running emoji2Unicode over the whole text first is no better, since it would remove the very markers that the images are attached to. Hiding unknown markers under an empty span would lose the emoji for the reader. Deciding per marker inside the loop covers both entry points.

Decoding already exists: emoji2Unicode calls EmojiParser.codePointOf and accepts any result above zero. Display and sending should agree about what counts as a marker, so I put that decision into one small helper, characterOf, and use it in both places. It returns the character as a string, or null when the marker names none. A character shown in the input field then probably goes out exactly as the marker would have, because emoji2Unicode copies ordinary text through untouched.

The helper also asks Character.isValidCodePoint. The condition in emoji2Unicode is only codePoint > 0, and appendCodePoint throws IllegalArgumentException for anything above 0x10FFFF. Whether codePointOf already rejects such numbers I would have to check. Until now that risk exists only in emoji2Unicode; with decoding on the display path, one odd message could break a whole list. With the check, "[e]110000[/e]" stays as typed in both directions, whatever codePointOf does with it.

A mixed input shows that the existing behaviour holds. For "[e]zz[/e][e]1f600[/e]" the present loop skips the first candidate and spans the second, from 9 to 21. In the new loop the first candidate has no image and, assuming codePointOf refuses "zz", no character, so index stays 0 and the search continues. When the second marker is found, the nine skipped characters are copied first, then the marker is appended and spanned, again from 9 to 21. The tail after the last handled marker is copied once the loop ends, including when a "[e]" has no closing part.

The visible consequence for callers is that the returned text can be shorter than what they passed in. Anyone who computes offsets from the original string and applies them to the result would be off, though only where a marker was replaced; I expect they use the returned object's own length, but that deserves a look. The early return when there is no application context stays, so text comes back unconverted there. An old system font may lack a glyph and draw a box, which is still clearer than hex in brackets. The comments that promise "the same text" have to change too.

Tests should pin down that a marker with an image keeps its text and carries one EmojiSpan with the right bounds of text, that a well-formed marker without an image becomes its character with no span, and that both together in one string place the span correctly after the shortened part. Malformed, nested and unclosed markers should come back literally. I would also check that emoji2Unicode gives the same string for the displayed text of such a message as for its marker form, and that a number beyond the Unicode range passes through both methods without an exception.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -17,7 +18,8 @@
  * 功能描述：表情解析
  * <p>
  * Text travels with emojis as Unicode characters; inside the app they are text markers such as
- * "[e]1f600[/e]" (see EmojiRes) covered by an image span. This class converts between the two.
+ * "[e]1f600[/e]" (see EmojiRes) covered by an image span. An emoji without an image stays its own
+ * character, drawn by the system font. This class converts between the two.
  */
 public class ParseEmojiOperate {
     private static ParseEmojiOperate mInstance;
@@ -48,7 +50,8 @@
      *
      * @param content 文本, null gives an empty result
      * @param size    表情大小(dp)
-     * @return the text with Unicode emojis turned into markers, each known marker shown as its image
+     * @return the text with Unicode emojis turned into markers, each known marker shown as its image;
+     * an emoji without an image is given as its Unicode character
      */
     public SpannableString parseEmoji(String content, int size) {
         return parseConvertEmoji(EmojiParser.getInstance().parseEmoji(content), size);
@@ -59,7 +62,9 @@
      *
      * @param content 含表情标记的文本, null gives an empty result
      * @param size    表情大小(dp)
-     * @return the same text; every marker of EmojiRes is covered by its image, unknown markers stay text
+     * @return the text with every marker that has an image covered by it; a well-formed marker without
+     * an image is replaced by its Unicode character, so the result may be shorter than the content.
+     * Anything that is not a marker stays text
      */
     public SpannableString parseConvertEmoji(String content, int size) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
@@ -72,6 +77,9 @@
         }
         int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 context.getResources().getDisplayMetrics());
+        // replaced markers change the length, so span positions are those of the builder
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
         int start = content.indexOf(EmojiParser.MARKER_START);
         while (start >= 0) {
             int end = content.indexOf(EmojiParser.MARKER_END, start);
@@ -79,20 +87,29 @@
                 break;
             }
             end += EmojiParser.MARKER_END.length();
-            Integer drawableId = mEmojiDrawables.get(content.substring(start, end));
-            if (drawableId == null) {
-                // not a known marker: look for the next start after this one
+            String marker = content.substring(start, end);
+            Drawable drawable = drawableOf(context, marker, sizePx);
+            String character = drawable == null ? characterOf(marker) : null;
+            if (drawable == null && character == null) {
+                // not a marker: look for the next start after this one
                 start = content.indexOf(EmojiParser.MARKER_START, start + 1);
                 continue;
             }
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            builder.append(content, index, start);
             if (drawable != null) {
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                spannable.setSpan(new EmojiSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = builder.length();
+                builder.append(marker);
+                builder.setSpan(new EmojiSpan(drawable), spanStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // no image for this emoji: leave it to the system font
+                builder.append(character);
             }
+            index = end;
             start = content.indexOf(EmojiParser.MARKER_START, end);
         }
-        return spannable;
+        builder.append(content, index, content.length());
+        return new SpannableString(builder);
     }
 
     /**
@@ -116,9 +133,9 @@
                 break;
             }
             end += EmojiParser.MARKER_END.length();
-            int codePoint = EmojiParser.codePointOf(content.substring(start, end));
-            if (codePoint > 0) {
-                builder.append(content, index, start).appendCodePoint(codePoint);
+            String character = characterOf(content.substring(start, end));
+            if (character != null) {
+                builder.append(content, index, start).append(character);
                 index = end;
             } else {
                 // not a marker: keep its "[e]" and go on after it
@@ -128,4 +145,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 获取标记对应的表情图片
+     *
+     * @param sizePx 表情大小(px)
+     * @return the image with its bounds set, null if the marker has none
+     */
+    private Drawable drawableOf(Context context, String marker, int sizePx) {
+        Integer drawableId = mEmojiDrawables.get(marker);
+        if (drawableId == null) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+        return drawable;
+    }
+
+    /**
+     * 获取标记对应的Unicode字符
+     *
+     * @return the character of a well-formed marker, null if the text names no valid character
+     */
+    private static String characterOf(String marker) {
+        int codePoint = EmojiParser.codePointOf(marker);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
